The change-second-password screen treats any reply that arrives without its request as the answer to its own change, even when nothing has been sent. A stray reply with status 0 then wipes what the user is typing and closes the screen three seconds later. While a change is waiting, a second tap sends it again. If the user leaves the screen mid-request, the progress dialog stays and the reply is lost. A tap during the three-second countdown can send another change that gets cut off. The screen should react only to a change it actually sent, once per send.

Today the click listener validates the two entries and, if they pass, calls showProgressDialog and then TradeRequestSender.getInstance().changeSecondPassword(pw1). Nothing records that a change is now on its way. In onResponse2 the filter returns early only when the response is null, or when the request is present and its a_type is not "chg_2nd_pwd". A reply whose request is null therefore always falls through. The comment says it plainly: "a reply without its request is taken as ours."

That assumption holds only if a change is actually pending. The screen registers itself as SessionManager's callback for as long as it is in front, not just while it waits. Any reply SessionManager delivers with a null request during that time reaches the same code. For example, take a reply with request null and status "0" that arrives while the user is halfway through typing and has sent nothing. The present lines call dismissProgressDialog, parse 0, clear regPwTF1 and regPwTF2 on the UI thread, and schedule finish after 3000L. The user loses the input and the screen closes on its own. Under the new lines the same reply is dropped at the filter and nothing on the screen changes.

The fix is to remember that a change has been sent. I add a volatile boolean, awaitingChange, set just before showProgressDialog in the click handler. onResponse2 reads it, and that method may run on whichever thread delivers the reply. This is why the existing runOnUiThread is there, and why the field needs volatile rather than a plain field. A request-less reply is accepted only while the flag is true. A reply whose request does carry "chg_2nd_pwd" is still accepted regardless of the flag, because it identifies itself and is certainly ours. Once a reply passes the filter, the flag is cleared before anything else, so each send is answered once.

The same flag closes the double-send gap. Nothing in the click listener stops a second tap from running validation again and calling changeSecondPassword a second time while the first is in flight. The progress dialog may or may not block touches, depending on how ExtendedActivity builds it. I don't want to rely on that, so the listener returns at once while awaitingChange is true. With two quick taps on valid, equal 10-character entries, the present code sends two chg_2nd_pwd requests and the new code sends one.

Blocking taps makes the flag's lifetime matter. If it could stay true forever, the button would go dead. onPause sets the callback to null, so a reply that comes back while the screen is in the background is never delivered here. That is already a problem today: the progress dialog shown before leaving is still up when the user returns, and nothing but a later reply reaching onResponse2 will dismiss it. So in onPause, after the callback and UI context are cleared, I check the flag. If a change was pending, I clear the flag and call dismissProgressDialog. When the user comes back, the screen is usable and they can send again. The server's own prompt is still shown by SessionManager to whatever context is registered, so the user is not left entirely without news.

I considered another route: keep the flag across onPause and re-show the dialog in onResume. But onResume has no way of knowing whether the reply was delivered while the screen was away. That would risk a spinner with nothing behind it. Ending the wait when the screen leaves the front is the honest state, and it matches the existing comment that ties replies and dialogs to this screen only while it is in front.

I also considered keeping the class's permissive rule and instead checking whether the fields are non-empty before acting on a request-less reply. That would still dismiss someone else's progress dialog and still finish the screen when the user had typed something. It guesses at ownership from UI state, when the real question is whether we sent anything.

A related hole is in the success path. After a status of 0 the fields are cleared and finish is scheduled three seconds later. During that window the button still works, and the flag is already false again. A user could type a new pair and send it, and finish would then close the screen under that request, losing its reply. So the same runnable that clears the two EditTexts also disables change2ndPasswordButton. It runs on the UI thread, so calling setEnabled there is safe. The screen is about to close anyway, so the disabled state never needs undoing.

The catch block's comment needs adjusting. It says a null or non-numeric status leaves the fields and screen as they are. That stays true, but the flag is cleared before the parse, so after such a reply the user can try again instead of facing a dead button. I reword the comment to say so. A rejected change with a non-zero status follows the same path: the dialog is dismissed as before, the flag is cleared, and the user can correct and resend.

The file's header comment describes the flow: check on tap, then progress dialog and send. It should now also say that taps are ignored while a change is waiting and that leaving the screen ends the wait. Otherwise it describes less than the screen does. The class javadoc about validation rules stays accurate, since the length and equality checks are untouched, as are their order and messages.

Callers are unaffected. SettingFragment only starts the activity with an Intent. SecChange2ndPasswordActivity overrides getLayoutResourceId, initContent, handleAction and onFragmentViewCreated, and inherits onCreate, onResume, onPause and onResponse2. It picks up the same behaviour, provided its layout keeps change2ndPasswordButton, which it must already do for the inherited onCreate to work. The new field is private, and no public signature changes.

A test should pin down several cases. A request-less reply with status "0" and no prior send leaves both fields and the screen untouched. The same reply after a valid send clears the fields, disables the button and schedules finish. A second tap while waiting calls changeSecondPassword once in total. After onPause with a pending change, the progress dialog is dismissed and a later valid tap sends again. A reply tagged "chg_2nd_pwd" is handled even when no send is pending.

@@ -1,8 +1,10 @@
 /*
  * Checks the two entries when the button is tapped, and only then shows a progress dialog and asks
- * TradeRequestSender to send the change. The reply reaches onResponse2 through SessionManager,
- * where this screen is registered as callback between onResume and onPause. A zero status clears
- * both fields and closes the screen three seconds later.
+ * TradeRequestSender to send the change. Taps are ignored while a change is waiting for its reply.
+ * The reply reaches onResponse2 through SessionManager, where this screen is registered as
+ * callback between onResume and onPause; leaving the screen ends the wait, since the reply can no
+ * longer arrive. A zero status clears both fields, disables the button and closes the screen
+ * three seconds later.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -32,6 +34,12 @@
  */
 public class Change2ndPasswordActivity extends ExtendedActivity implements MarketInfoFragment.OnFragmentViewCreatedListener, ConnectionListener {
 
+	/**
+	 * True from the moment a chg_2nd_pwd request is sent until its reply is handled or the screen
+	 * leaves the front. Read on whichever thread delivers the reply, so kept volatile.
+	 */
+	private volatile boolean awaitingChange = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,10 @@
 		change2ndPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A change is already on its way; a second tap must not send it again.
+				if (awaitingChange)
+					return;
+
 				String pw1 = ((EditText) findViewById(R.id.regPwTF1)).getText().toString();
 				String pw2 = ((EditText) findViewById(R.id.regPwTF2)).getText().toString();
 
@@ -64,6 +76,8 @@
 					builder.setMessage(message).setCancelable(false).setPositiveButton(getString(R.string.uisetsecondpwviewalert_okbtn), null);
 					builder.create().show();
 				} else {
+					// Marked before sending so a reply cannot arrive ahead of the mark.
+					awaitingChange = true;
 					showProgressDialog();
 					TradeRequestSender.getInstance().changeSecondPassword(pw1);
 				}
@@ -85,26 +99,40 @@
 		super.onPause();
 		SessionManager.getInstance().setCallback(null);
 		SessionManager.getInstance().setUIContext(null);
+		// With the callback cleared the reply can no longer reach this screen, so stop waiting
+		// for it: close the progress dialog and let the user send again after returning.
+		if (awaitingChange) {
+			awaitingChange = false;
+			dismissProgressDialog();
+		}
 	}
 
 	@Override
 	public void onResponse2(XmlRequestPacket request, XMLApiResponseMessage response, int resultCode) {
 		try {
-			// Replies to other requests are left alone; a reply without its request is taken as ours.
-			if (response == null || (request != null && !"chg_2nd_pwd".equals(request.getRequestMessage().a_type)))
+			// Replies to other requests are left alone. A reply without its request is taken as
+			// ours only while a change is awaited, so a stray message cannot clear the fields or
+			// close the screen when nothing was sent.
+			if (response == null)
 				return;
+			if (request == null ? !awaitingChange : !"chg_2nd_pwd".equals(request.getRequestMessage().a_type))
+				return;
+			// This reply answers the change; the wait ends whatever its status.
+			awaitingChange = false;
 			// Dismissed for any status, so a rejected change also ends the wait.
 			dismissProgressDialog();
 			// A null or non-numeric status throws here and the catch below swallows it, so the
-			// fields and the screen stay as they are.
+			// fields and the screen stay as they are and the user can send again.
 			if (Integer.parseInt(response.status) == 0) {
 				// Posted so the fields are cleared on the UI thread, whichever thread delivers the
-				// reply.
+				// reply. The button is disabled too, so no new change is sent in the moments
+				// before the screen closes and loses its reply.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						((EditText) findViewById(R.id.regPwTF1)).setText("");
 						((EditText) findViewById(R.id.regPwTF2)).setText("");
+						findViewById(R.id.change2ndPasswordButton).setEnabled(false);
 					}
 				});
 				// Close the screen shortly after, leaving time to read the server's prompt.
